A related item arrives with its offer window, offer quantities, order limits and minimum order quantity, but only as raw values. Any screen that wants to know whether the offer is running, how many free pieces an order earns, or what quantity may be ordered has to combine them itself, and can easily get the zero and missing cases wrong. The item should answer these questions for a given quantity and moment. An absent cap must not count as a cap of nothing, and an unreadable offer time must not promise an offer. Decoding and existing properties must stay as they are.

The related item model is a plain holder today. The offer fields, from OfferMinimumQty to OfferFreeItemQuantity, arrive as separate numbers and strings, and the comment above OfferStartTime says outright that no date parsing happens in this class. The same goes for BillLimitQty and MinOrderQty: each is stored and nothing relates one to another. Whoever holds the object has the ingredients of an answer but not the answer.

That matters because the values only mean something together. The number of free pieces depends on the order quantity, the minimum quantity, the free quantity per round, two caps and a time window. The endpoint hands back a list of these objects, and the shopping cart screen subscribes to such a list, so that is where the combining probably has to happen now. I still have to check what that screen does with the fields, but the rules belong beside the data they read.

The awkward part is the zero. The header comment says that a key missing from the JSON leaves the Kotlin default, so an Int of 0 can mean either a real zero or silence from the server. Changing the types to nullable would separate the two, but it would break every caller that reads a plain Int. I keep the declared properties untouched and settle the meaning of zero in the derived members, where an absent cap comes back as null.

For the offer stock I add offerQtyLeft. If offerQtyAvaiable is not positive it returns null, meaning no stated cap. Otherwise it subtracts offerQtyConsumed and never goes below zero. The consumed figure is a Double, so the difference can carry a fraction; I truncate it, since half a free piece cannot be handed out. With 5 available and 1.5 consumed, the difference is 3.5 and the answer is 3.

This reads the available figure as the total put up for the offer, which its pairing with a consumed figure suggests. It should be checked against the service. If the service already sends the remainder, my subtraction understates what is left, so the error promises too few free pieces and not too many. That is the better side to be wrong on until it is confirmed.

offerQtyCap then combines that figure with offerMaxQtyPersonCanTake, again treating a non-positive per-person value as no cap. The tighter of the two wins, and null means neither applies. I write a small private helper, tighterOf, for this, because the order limits need the same null-aware minimum. The per-person figure can only be applied to the order in hand: the item carries no record here of what the person took before, so earlier orders remain the server's concern.

The time window is the riskiest piece. isOfferRunningAt takes the moment as a Date argument and does not read the clock, which keeps it testable and lets a screen use one moment for a whole list. It is false when isOffer is false. A blank or missing bound leaves that side open, and both bounds are inclusive. A bound that is present but cannot be read makes the answer false, because showing an offer that may not exist is worse than omitting one.

The strings themselves do not state their format, so I assume an ISO-style date and time with a T between them, read in the device's time zone. SimpleDateFormat ignores text after the part it matches, so trailing fractional seconds are harmless, but a trailing offset would also be ignored and the window would shift. That has to be checked against real responses. I turn leniency off so that a month of 13 fails to parse and does not roll into the next year. I prefer this class to java.time because older Android versions lack the latter without desugaring.

freeItemQtyFor brings these together. It returns 0 if there is no free item id, if the minimum quantity is not positive, or if the offer is not running. The minimum check also keeps the division safe. Otherwise it counts whole rounds, multiplies by offerFreeItemQuantity and applies the cap. Take a running offer with a minimum of 10 and 2 free pieces per round. An order of 35 makes 3 rounds and 6 pieces; with the stock of 5 and 1.5 consumed from above, it gets 3. Today the same object yields only those separate numbers, and a caller dividing by a missing minimum would hit a division by zero.

I considered branching on the offer type as well, but the type is a free string and I would be guessing at its values. A positive offerFreeItemId is a sufficient sign that free pieces are involved. Percentage discounts and wallet points stay out for the same reason: whether they apply to a line or to a whole bill is not something these fields settle.

For ordering, maxOrderQty treats its two limits differently on purpose. The item limit has its own flag, so when isItemLimit is true I take itemlimitQty literally, including 0, which then means nothing may be ordered. BillLimitQty has no such flag beside it, so only a positive value counts as a limit. If neither applies the result is null.

allowedOrderQty turns a requested quantity into one that can be ordered. An item marked isNotSell, or a request of zero or less, gives 0. Otherwise the request is raised to minOrderQty and lowered to the limit. Suppose the minimum is 6, the item limit is active at 20 and the bill limit is 12: a request for 2 gives 6, and a request for 50 gives 12. If the bill limit were 4, no quantity could meet both rules, so the answer is 0 and not a figure that breaks one of them. I read MinOrderQty as a plain minimum, as its name says, and do not round to multiples of it.

Decoding must not be disturbed. Gson works on fields, and the derived properties have getters only, so they create none. The time pattern lives in a companion object, which gives static members that Gson skips by default. Two comments do need mending: the header says Gson fills each property, which is no longer true of all of them, and the note on the offer times denies any parsing in the class. The start and end properties themselves still hold the raw strings.

Tests should pin the boundaries: a moment exactly at the start and at the end, one just outside each, a missing bound and a malformed one. They should cover orders just below and exactly at the offer minimum, a negative order quantity, fractional consumption, and consumption above availability. For limits, I want the active item limit of 0 told apart from an inactive one, and a limit below the order minimum. A decoding test with a few keys left out should confirm that the old defaults still hold.

@@ -1,13 +1,20 @@
 /*
  * Holds one related item decoded by Gson from a JSON object, with its category, pricing, offer,
- * limit and point values. Gson fills each property through reflection under the exact,
+ * limit and point values. Gson fills each annotated property through reflection under the exact,
  * case-sensitive key named in its @SerializedName. Any key missing from the JSON leaves the Kotlin
  * default of 0, 0.0, false or null.
+ *
+ * The members without @SerializedName work out offer and order quantities from the decoded values.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.sk.distributor.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RelatedItemResponseModel {
 
@@ -98,6 +105,10 @@
     @Expose
     var offerPercentage: Double = 0.toDouble()
 
+    /**
+     * Order quantity that earns one round of free items. At 0, which is also what a missing key
+     * leaves, freeItemQtyFor grants nothing.
+     */
     @SerializedName("OfferMinimumQty")
     @Expose
     var offerMinimumQty: Int = 0
@@ -114,12 +125,29 @@
     @Expose
     var offerQtyConsumed: Double = 0.toDouble()
 
+    /**
+     * Whole pieces still left in the offer, never below 0, or null when no available quantity is
+     * stated. A fraction of a piece is dropped.
+     */
+    val offerQtyLeft: Int?
+        get() {
+            if (offerQtyAvaiable <= 0) return null
+            return maxOf(offerQtyAvaiable - offerQtyConsumed, 0.0).toInt()
+        }
+
     @SerializedName("OfferMaxQtyPersonCanTake")
     @Expose
     var offerMaxQtyPersonCanTake: Int = 0
 
     /**
-     * Start and end times stay raw strings, and no date parsing happens in this class.
+     * Most free pieces one order can get, or null when neither the offer nor the person is capped.
+     */
+    val offerQtyCap: Int?
+        get() = tighterOf(offerQtyLeft, offerMaxQtyPersonCanTake.takeIf { it > 0 })
+
+    /**
+     * Start and end times are kept as the raw strings from the JSON. Only isOfferRunningAt parses
+     * them, in the device time zone.
      */
     @SerializedName("OfferStartTime")
     @Expose
@@ -128,6 +156,25 @@
     @SerializedName("OfferEndTime")
     @Expose
     var offerEndTime: String? = null
+
+    /**
+     * Tells whether the offer runs at the given time, both bounds included. A missing bound leaves
+     * that side open, while a bound that cannot be parsed means the offer is not running.
+     */
+    fun isOfferRunningAt(time: Date): Boolean {
+        if (!isOffer) return false
+
+        val start = offerStartTime.orEmpty()
+        if (start.isNotBlank()) {
+            val startsAt = parseOfferTime(start) ?: return false
+            if (time.before(startsAt)) return false
+        }
+
+        val end = offerEndTime.orEmpty()
+        if (end.isBlank()) return true
+        val endsAt = parseOfferTime(end) ?: return false
+        return !time.after(endsAt)
+    }
 
     @SerializedName("OfferFreeItemId")
     @Expose
@@ -139,6 +186,20 @@
     @SerializedName("OfferFreeItemQuantity")
     var offerFreeItemQuantity: Int = 0
 
+    /**
+     * Free pieces earned by ordering orderQty at the given time. Each full offerMinimumQty earns
+     * offerFreeItemQuantity pieces, up to offerQtyCap.
+     */
+    fun freeItemQtyFor(orderQty: Int, time: Date): Int {
+        if (offerFreeItemId <= 0 || offerMinimumQty <= 0) return 0
+        if (!isOfferRunningAt(time)) return 0
+
+        val rounds = maxOf(orderQty, 0) / offerMinimumQty
+        val earned = rounds * offerFreeItemQuantity
+        val cap = offerQtyCap ?: return earned
+        return minOf(earned, cap)
+    }
+
     @SerializedName("OfferFreeItemImage")
     var offerFreeItemImage: String? = null
 
@@ -151,6 +212,16 @@
     @SerializedName("BillLimitQty")
     var billLimitQty: Int = 0
 
+    /**
+     * Largest quantity that may be ordered, or null when there is no limit. The item limit counts
+     * whenever isItemLimit is set, even at 0, but a bill limit of 0 means none was given.
+     */
+    val maxOrderQty: Int?
+        get() {
+            val itemLimit = if (isItemLimit) maxOf(itemlimitQty, 0) else null
+            return tighterOf(itemLimit, billLimitQty.takeIf { it > 0 })
+        }
+
     @SerializedName("TotalTaxPercentage")
     @Expose
     var totalTaxPercentage: Double = 0.toDouble()
@@ -185,5 +256,40 @@
     @Expose
     var minOrderQty: Int = 0
 
+    /**
+     * Nearest quantity to requestedQty that may be ordered: raised to minOrderQty and lowered to
+     * maxOrderQty. Returns 0 when the item is not for sale or no quantity meets both bounds.
+     */
+    fun allowedOrderQty(requestedQty: Int): Int {
+        if (isNotSell || requestedQty <= 0) return 0
+
+        val wanted = maxOf(requestedQty, minOrderQty)
+        val limit = maxOrderQty ?: return wanted
+        return if (limit < minOrderQty) 0 else minOf(wanted, limit)
+    }
+
+    /**
+     * Smaller of two optional caps, where null stands for no cap.
+     */
+    private fun tighterOf(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        return minOf(first, second)
+    }
+
+    private fun parseOfferTime(value: String): Date? {
+        val format = SimpleDateFormat(OFFER_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val OFFER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 
 }
